The SSDP server silently drops every request whose status line has no registered handler, such as NOTIFY or response lines. Callers that want to observe or log all other traffic have no way to do so without knowing each status line in advance. A catch-all is wanted.

Today `dispatch` upper-cases the request's status line, looks it up in `handlers`, and calls the matching `MessageSender`. On a miss it does nothing. Both receive loops feed the same `dispatch`, so anything that is not an exact key is thrown away. The only known registration is "M-SEARCH * HTTP/1.1". A "NOTIFY * HTTP/1.1" datagram from another device therefore reaches `dispatch` and vanishes. A caller cannot register a prefix or pattern, because the map lookup is exact.

The smallest useful addition is an optional fallback sender. It is a public field in the same style as `handlers` and the thread fields, which callers already assign directly. `dispatch` consults it only when the map has no entry. I prefer this to pattern matching on the keys because that would change how existing keys behave. I also prefer it to a reserved key such as "*" inside `handlers`, because a status line could in principle collide with it and the map's meaning would become muddled. The field defaults to null, so existing callers keep today's behaviour exactly. The javadoc on `handlers`, which says requests with no entry are dropped, has to be corrected, and so does the comment above `dispatch`.

Both receive threads may read the field while another thread sets it after `start()`. I declare it volatile so a late assignment becomes visible without further locking. The fallback may be called concurrently from the two threads, just as a registered handler can be today. A specific handler always wins over the fallback.

Example: with only "M-SEARCH * HTTP/1.1" registered, a datagram whose status line is "NOTIFY * HTTP/1.1" is dropped today. With a fallback set, it is passed to the fallback with its source address and port. A datagram with "m-search * http/1.1" upper-cases to the registered key. It goes to the search handler in both cases, and the fallback is not called. A test should pin these two cases down and also check that an unmatched request with no fallback is still silently ignored.

@@ -18,9 +18,15 @@
 
 	/**
 	 * Maps an upper-cased status line, such as "M-SEARCH * HTTP/1.1", to its MessageSender;
-	 * requests with no entry are dropped.
+	 * requests with no entry go to defaultHandler, or are dropped when it is null.
 	 */
 	public HashMap handlers = new HashMap();
+
+	/**
+	 * Receives every request whose status line has no entry in handlers. Null, the default,
+	 * drops such requests.
+	 */
+	public volatile MessageSender defaultHandler = null;
 
 	private SsdpServer(String interfaceAddress, String mcastAddress) {
 		super(interfaceAddress, mcastAddress);
@@ -83,10 +89,14 @@
 		}
 	}
 
-	// Handlers are looked up by the upper-cased status line of the request
+	// Handlers are looked up by the upper-cased status line of the request; unmatched requests
+	// fall back to defaultHandler when one is set
 	private void dispatch(SsdpRequest ssdpRequest, String srcAddress, int srcPort) {
 		String method = ssdpRequest.getStatusLine().toUpperCase();
 		MessageSender sender = (MessageSender)this.handlers.get(method);
+		if (sender == null) {
+			sender = this.defaultHandler;
+		}
 		if (sender != null) {
 			sender.send(ssdpRequest, srcAddress, srcPort);
 		}
